The account-state transform in FetchContinuation (case 3) is the odd one out and hard to follow. It keeps its two inputs the opposite way round from the other cases, so comments in two places have to warn readers, and its failure mapping sits below a negated type check that throws. Please make this case read plainly: inputs held in the order they are passed, one clear branch per state, and comments that describe this without exceptions. It is a style and wording cleanup, so the resulting account states and the exception for an unmapped state must stay as they are.

Case 3 receives a BraveZoState and a list of nudges and turns them into an AccountState. Today invoke puts the state into second and the list into first, and invokeSuspend reads them back with the same crossing. The result is right, because the two sides agree with each other, but the names work against the reader: second holds the first argument and first holds the second. The field comment has to spell out that case 3 is the exception, and a further comment sits beside the assignments to explain it again.

The cause is nothing deeper than the way the values are stored. Both fields are plain Object, so neither the compiler nor the declaration depends on which input goes where, and nothing in these lines gains from the crossing. The risk is to whoever works here next: someone who trusts the names and straightens out only one side gets code that still compiles and then fails on a cast at run time. Removing the exception is better than describing it a third time.

The second awkward spot is the tail of the state mapping. BraveZoSuccess and BraveZoLoading each have a positive instanceof branch, but BraveZoFailure is handled in the final else, after a check that says "if this is not a failure, throw". A reader has to invert that condition to learn that AccountFailure is the ordinary outcome and the exception the rare one. I give BraveZoFailure its own else if and leave the throw alone in the last else, so each branch names the state it handles.

I consider giving the fields descriptive names, such as one for the state and one for the list, but the same two slots serve every case, so a name that suits case 3 would mislead the others. Public fields are also something other code could in principle refer to by name. Keeping first and second and making them mean argument order is the smaller and more honest step. I also declare first ahead of second, since the present declaration order is itself reversed, and I reword the class comment so that it states the storage rule once for every case.

Take a BraveZoSuccess whose refreshing flag is true, passed with a list of two nudges. Under the present lines second is the success object and first is the two-item list; invokeSuspend takes the state from second and the nudges from first. Under the new lines first is the success object and second is the list, and the reads follow suit. The local variables state and nudges hold the same objects either way, so the branches after them work on the same values and the refreshing flag passed on is still true.

Now take a BraveZoFailure carrying some error. At present it fails the loading check, enters the else, passes the negated check and becomes an AccountFailure with that error. Afterwards it matches its own branch and becomes an AccountFailure with the same error. A state that is none of the three types, or a null state, matches no instanceof check in either version and ends in NoWhenBranchMatchedException, still without a message. Because the last branch always throws, result is still definitely assigned before it is returned.

The one thing that has to move in step is the pair of assignments in invoke and the pair of reads in invokeSuspend. If some other file sets or reads these public fields for case 3 directly, it would notice the swap; that is probably not so, since invoke fills them itself, but a quick search is worth doing. CausesViewModel constructs a FetchContinuation with 4, null and 1, which selects a different case, and the constructor keeps its signature, so that call is unaffected.

A test should go through invoke with caseIndex 3 rather than poke at the fields, since the full path is what catches a half-finished swap. It should check that a success keeps its refreshing flag, that loading gives AccountLoading.INSTANCE, and that a failure yields an AccountFailure with the very same error. A null state is a simple way to pin down that the unmapped path still raises NoWhenBranchMatchedException, provided the test passes it from Java, where nothing stops it earlier.

@@ -36,19 +36,19 @@
 
 /**
  * Implements six different two-input suspend transforms in one class, chosen by caseIndex. invoke
- * casts its two arguments, stores them on a fresh instance with the same case, and runs
- * invokeSuspend at once. invokeSuspend switches on caseIndex again, rethrows a failed resume
- * value, and builds the combined result without ever suspending. The cases filter a list by a set,
- * flag an offer by set membership, pick details over a fallback, map a BraveZoState to an
+ * casts its two arguments, stores them in argument order on a fresh instance with the same case,
+ * and runs invokeSuspend at once. invokeSuspend switches on caseIndex again, rethrows a failed
+ * resume value, and builds the combined result without ever suspending. The cases filter a list by
+ * a set, flag an offer by set membership, pick details over a fallback, map a BraveZoState to an
  * AccountState, and pair inputs into screen or input pairs.
  */
 public final class FetchContinuation extends SuspendLambda implements Function3 {
     /**
-     * first and second hold one call's two inputs; case 3 stores them the other way round, with
-     * the list in first and the state in second.
+     * first and second hold one call's two inputs in the order invoke receives them, whichever
+     * case is selected.
      */
+    public Object first;
     public Object second;
-    public Object first;
     /**
      * Selects the transform: 0 to 4 pick their own branch in both invoke and invokeSuspend, and
      * any other value uses the default pairing branch.
@@ -99,10 +99,8 @@
                 List list = (List) object2;
                 Continuation continuation = (Continuation) object3;
                 FetchContinuation fetchContinuation = new FetchContinuation(3, continuation, 3);
-                // The state goes into second and the list into first, the order case 3 of
-                // invokeSuspend reads them back in.
-                fetchContinuation.second = state;
-                fetchContinuation.first = list;
+                fetchContinuation.first = state;
+                fetchContinuation.second = list;
                 return fetchContinuation.invokeSuspend(Unit.INSTANCE);
             }
             case 4: {
@@ -176,8 +174,8 @@
             }
             case 3: {
                 ResultKt.throwOnFailure(object);
-                BraveZoState state = (BraveZoState) this.second;
-                List nudges = (List) this.first;
+                BraveZoState state = (BraveZoState) this.first;
+                List nudges = (List) this.second;
                 AccountState result;
                 // Success becomes BraveZoContent built by buildPageContent from the content and
                 // nudge list, with the refreshing flag kept; Loading becomes the shared
@@ -189,13 +187,13 @@
                             success.refreshing);
                 } else if (state instanceof BraveZoLoading) {
                     result = AccountLoading.INSTANCE;
+                } else if (state instanceof BraveZoFailure) {
+                    // Failure becomes AccountFailure carrying the same error.
+                    result = new AccountFailure(((BraveZoFailure) state).error);
                 } else {
                     // Any BraveZoState other than Success, Loading or Failure has no mapping and
                     // raises NoWhenBranchMatchedException.
-                    if (!(state instanceof BraveZoFailure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    result = new AccountFailure(((BraveZoFailure) state).error);
+                    throw new NoWhenBranchMatchedException();
                 }
                 return result;
             }
